On the role choice screen, a second tap that lands right after the first replaces the chosen role and runs navigation again. Only the first tap on junior or small should count, so that a quick double tap cannot leave the user with two conflicting choices.

Each tap in onRoleClick writes roleType unconditionally and then calls showJunior or showSmall. The comment there says showJunior calls navigateNext, which reads the field, and showSmall probably does the same. Nothing remembers that a choice has already been made. Android can still deliver a click that was queued before the screen goes away, for instance when both options are pressed almost together, so the whole sequence can run twice.

Take a tap on junior followed at once by one on small. Under the present lines roleType becomes 2 and showJunior runs, then roleType becomes 1 and showSmall runs, so navigation is triggered for both roles and the later one wins in whatever it stores. With the new lines the first tap moves roleType from 0 to 2 and the second is refused, leaving 2 in place. Two taps on small behave alike: today showSmall runs twice, afterwards once.

The field already offers the signal I need, since 0 means no tap yet, so a separate flag would only duplicate it. I put the check and the assignment together in one small method, which keeps the order that navigateNext depends on: the role is set before the show method runs. Removing the click listener after the first tap is the other option, but a binding variable normally takes effect on a later binding pass, so a click already queued could still get through. The field's comment also needs to say that the value is fixed after the first tap.

A refused tap changes neither the role nor the images. A view with any other id still does nothing and does not use up the choice. The fragment that opens this screen again later probably gets a fresh instance with roleType at 0, so switching roles stays possible; that holds as long as navigateNext closes this screen for both roles, which is worth checking. A test should click junior then small, and the reverse, and expect exactly one next screen, matching the first tap.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Stays 0 until a tap; navigateNext does nothing for 0.
+     * Stays 0 until the first tap, which fixes it for the life of this screen; navigateNext does
+     * nothing for 0.
      */
     private int roleType;
 
@@ -70,17 +71,30 @@
         }
     }
 
+    /**
+     * Takes the role of the first tap. Returns false for any later tap, which must not navigate.
+     */
+    private boolean chooseRole(int role) {
+        if (roleType != 0) {
+            return false;
+        }
+        roleType = role;
+        return true;
+    }
+
     private void onRoleClick(View view) {
         switch (view.getId()) {
             case R.id.junior:
                 // roleType must be set before showJunior, because showJunior calls navigateNext,
                 // which reads it.
-                roleType = 2;
-                showJunior();
+                if (chooseRole(2)) {
+                    showJunior();
+                }
                 break;
             case R.id.small:
-                roleType = 1;
-                showSmall();
+                if (chooseRole(1)) {
+                    showSmall();
+                }
                 break;
         }
     }
